When saving an education entry fails, the user only gets a brief toast with the reason, and the attempt is over. Nothing on screen offers to send the entry again, even when the failure was just a dropped connection, and a toast is easy to miss. We want a failed save to stay visible with its reason and let the user either retry the same entry on the spot or give up. A retry must send exactly what was being saved and report success to the same listener. If the screen is already gone, keep today's toast.

The failure path today is a single statement: `onFailed` passes `error.getErrorReason()` to `T.ss` and returns. The text appears for a moment and disappears, and the save is forgotten. The listener has only `onEduSaved`, so the caller hears nothing about the failure either. For a value the server refuses that is tolerable, but for a dropped connection the natural next step is to send the same thing again, and nothing in this class offers it.

Two places start a save: `EduExpCreateActivity` calls `submit` directly with a lambda, and `GeekResumeController` passes its arguments straight through. Both create a new `EduSaveRequest` per save and hand over everything the request needs: the activity, the parameters and the listener. That makes this class the right owner of the retry, because it holds all three when the failure arrives and neither caller has to learn anything new.

The alternative the code suggests is to give `OnEduSavedListener` a failure method and let each screen build its own retry. A second abstract method would break the lambda in `EduExpCreateActivity`, and a separate failure listener would stay unused until both callers were reworked. Retrying automatically is also unattractive: a refusal by the server would simply be repeated, and the user would not know why the save takes so long. Asking the user covers both sorts of failure without my having to tell them apart by error code.

So I split `submit`. It keeps its name, parameter types and order, and becomes a thin entry point that copies the parameters and calls a private `send`, which carries the existing request code. On failure `onFailed` calls `showSaveFailure`, which puts up an `AlertDialog` with the title 保存失败, the server's reason as the message, and the buttons 重试 and 取消. Retry calls `send` again with the same activity, parameters and listener; cancel just closes the dialog. A retry builds a new `EduExpUpdateRequest` rather than executing the old one twice, since I do not know that a request object can be reused.

The copy matters because the dialog can stay open for as long as the user likes. If the caller reused or cleared its map in the meantime, a retry holding the original reference would send something other than what was saved. A `LinkedHashMap` keeps the caller's order and accepts null values, so the parameters go into `send` as they were given. A null map stays null, because the `params != null` check after the request is built already allows for it.

Take a save with a hypothetical parameter `school` set to `A`, failing with the reason 网络异常. Under the present lines the user sees 网络异常 as a toast and nothing else happens. Under the new lines the dialog shows 网络异常 under 保存失败; if the caller has since set `school` to `B` in its own map, tapping 重试 still sends `A`, and a success then reaches the listener given to the first call. If the retry fails too, the dialog comes back with the new reason, so the user can try as often as they wish.

Showing a dialog on an activity that has gone away throws, which a toast does not. `showSaveFailure` therefore checks for a null, finishing or destroyed activity first and falls back to `T.ss(reason)`, which is exactly what happens today. `isDestroyed` needs API level 17, which the app's minimum probably satisfies but should be checked. The dialog also has to be built on the main thread; since `onFailed` already shows a toast directly, it is probably called there.

One hazard remains. If the first request reached the server and only the reply was lost, a retry of a new entry may store it twice. Pressing save again on the form carries the same risk today, so this does not introduce it, and solving it would need support from the server. Any progress dialog from the first attempt is probably dismissed in `onComplete`, well before anyone can tap retry, but I want to confirm that on a device.

A test should pin down four things: a failure on a live activity shows the reason and sends nothing until 重试 is tapped; the retry carries the original values even after the caller's map has changed; a success after a retry calls `onEduSaved` once on the original listener; and a failure on a finishing activity gives the toast and no dialog. The class comment also has to change, since it says only that failures show the server's reason.

@@ -1,6 +1,8 @@
 package com.mitera.bradelia.module.my.activity.geek.request;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.lordera.http.HttpExecutor;
@@ -16,12 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Saves one education entry of the geek's resume: the entry's fields go as the request's
  * parameters, and the saved entry's id with the new share data comes back to the callback.
- * Failures show the server's reason.
+ * Failures show the server's reason in a dialog from which the user can send the same entry
+ * again; when the activity is already gone the reason is only shown as a toast.
  */
 public class EduSaveRequest {
 
@@ -30,7 +34,17 @@
         void onEduSaved(long eduId, String wapShareUrl, ShareTextBean shareText);
     }
 
-    public void submit(final Activity activity, Map<String, String> params, final OnEduSavedListener listener) {
+    /**
+     * Saves the entry. The parameters are copied here, so a retry sends what was being saved
+     * even if the caller has changed its map since.
+     */
+    public void submit(Activity activity, Map<String, String> params, OnEduSavedListener listener) {
+        send(activity, params == null ? null : new LinkedHashMap<>(params), listener);
+    }
+
+    /** Makes one attempt at the save, with a request of its own. */
+    private static void send(final Activity activity, final Map<String, String> params,
+                             final OnEduSavedListener listener) {
         EduExpUpdateRequest request = new EduExpUpdateRequest(new ApiRequestCallback<EduExpUpdateResponse>() {
             @Override
             public void onStart() {
@@ -57,7 +71,7 @@
 
             @Override
             public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
+                showSaveFailure(activity, params, listener, error.getErrorReason());
             }
         });
         if (params != null) {
@@ -66,6 +80,27 @@
             }
         }
         HttpExecutor.execute(request);
+    }
+
+    /** Shows why the save failed and lets the user send the same entry again or give up. */
+    private static void showSaveFailure(final Activity activity, final Map<String, String> params,
+                                        final OnEduSavedListener listener, String reason) {
+        // A dialog cannot be attached to an activity that is gone, a toast still can be shown.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            T.ss(reason);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("保存失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(activity, params, listener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** The share texts of the reply, null when there are none or they do not parse. */
